The login-ways tip binding requires the title icon and the "choose" tip text to be present, and receives both in its constructor, but then discards them. The screen therefore cannot reach those two views through the binding. It would have to look them up again by id, which is exactly what the binding is meant to spare it.

The binding should expose every view it resolves and demands, typed as it already receives them. Existing uses of the button, container, title and root should keep working. Inflation and missing-view errors should behave exactly as they do now.

The binding class wraps the login-ways tip layout and is supposed to give the activity typed handles to the views inside it. Its constructor takes six arguments: the ConstraintLayout root, the QMUIRoundButton btnOut, an ImageView ivTitleIcon, the LinearLayout llOtherWaysContainer, a TextView tvTipChoose and the TextView tvTipTitle. Only four of them are stored: root, btnOut, llOtherWaysContainer and tvTipTitle. The ImageView and the choose-tip TextView arrive as parameters and are dropped when the constructor returns.

That is inconsistent with what the class asks of the layout. The header comment says bind resolves five ids and constructs the object only when each lookup returns a view. So iv_title_icon and tv_tip_choose are mandatory: a layout without them fails with a NullPointerException naming the id. The binding insists on two views, pays for finding them, and then offers no way to use them. Any code that wants to change the choose-tip wording or swap the title icon has to call findViewById on the root again, duplicating the lookup with no null-safety guarantee.

The activity clearly has reasons to vary this screen. It sets tvTipTitle to several different strings depending on the case: phone unbind, choose deal ways, the find-password variant and the no-face tip. It also fills llOtherWaysContainer dynamically. The choose-tip line and the title icon sit right beside that title and are just as likely to need per-case text or imagery. Today that is only possible by going around the binding.

I see two ways to make the class consistent. The first is to stop requiring the two views, so bind no longer looks them up and the constructor loses the two parameters. That changes which layouts bind accepts and breaks the public constructor's signature, which other code may call. It also takes away views the screen plausibly wants.

The second is to keep everything that bind and the constructor do today and simply store the two views in public final fields, typed as they are received. That is purely additive. No caller loses anything, the constructor signature stays identical, and the set of layouts that bind accepts does not move. I am taking the second way.

Concretely, the class gains a @NonNull public final ImageView ivTitleIcon and a @NonNull public final TextView tvTipChoose. Their names match the constructor parameters and the camel-cased form of their ids, the same convention the existing fields follow. I place each declaration in the order the constructor receives its views: ivTitleIcon after btnOut, and tvTipChoose between llOtherWaysContainer and tvTipTitle. The constructor then assigns all five views in parameter order.

The @NonNull annotation is honest because bind never reaches the constructor when either lookup returns null. I also add a short Javadoc on the constructor saying that every view passed in is kept. The header comment currently lists only the button, container and title as typed fields, so it becomes false and has to be rewritten to name the title icon and the choose tip as well.

For a layout that contains all five ids, the current constructor leaves binding.tvTipChoose undefined, so code referring to it does not compile. The TextView returned by findViewById(R.id.tv_tip_choose) exists only as a local and a parameter. With the new fields, binding.tvTipChoose is that very instance, and binding.ivTitleIcon is the instance found for R.id.iv_title_icon.

For a layout missing tv_tip_choose, the behaviour is unchanged in both versions. bind breaks out before construction and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The same holds for a wrong root type, which still throws ClassCastException at the root cast, and for a wrong btn_out widget class, which still throws ClassCastException at its assignment. inflate is untouched, so attachToParent with a null parent still fails where it does now.

Nothing else has to change. The activity's existing uses of tvTipTitle, llOtherWaysContainer, btnOut and getRoot compile and behave identically, since those fields keep their names, types and values. A test should inflate or bind the layout and assert that binding.ivTitleIcon and binding.tvTipChoose are identical to rootView.findViewById for their ids, alongside the existing fields. A second case should confirm that a tree lacking tv_tip_choose still produces the missing-view NullPointerException naming that id, so the additive change is pinned as not loosening what bind requires.

@@ -1,6 +1,7 @@
 /*
  * Wraps R.layout.wpl_login_ways_tip_activity, whose root must be a ConstraintLayout, in an object
- * with typed fields for its button, container and title. inflate hands the inflated root to bind.
+ * with typed fields for its button, title icon, container, choose tip and title. Every view bind
+ * requires is kept in a field. inflate hands the inflated root to bind.
  * bind resolves five ids in turn and constructs the object only when each lookup returns a view;
  * otherwise it throws a NullPointerException naming the first missing id.
  */
@@ -32,19 +33,38 @@
   @NonNull
   public final QMUIRoundButton btnOut;
 
+  /**
+   * The icon beside the title. bind requires R.id.iv_title_icon, so this is never null.
+   */
+  @NonNull
+  public final ImageView ivTitleIcon;
+
   @NonNull
   public final LinearLayout llOtherWaysContainer;
+
+  /**
+   * The line prompting the user to choose a way. bind requires R.id.tv_tip_choose, so this is
+   * never null.
+   */
+  @NonNull
+  public final TextView tvTipChoose;
 
   @NonNull
   public final TextView tvTipTitle;
 
+  /**
+   * Keeps every view it is given, in the same order as the parameters, so none of the views bind
+   * resolves is lost.
+   */
   public LoginWaysTipActivityBinding(@NonNull ConstraintLayout root,
       @NonNull QMUIRoundButton btnOut, @NonNull ImageView ivTitleIcon,
       @NonNull LinearLayout llOtherWaysContainer, @NonNull TextView tvTipChoose,
       @NonNull TextView tvTipTitle) {
     this.root = root;
     this.btnOut = btnOut;
+    this.ivTitleIcon = ivTitleIcon;
     this.llOtherWaysContainer = llOtherWaysContainer;
+    this.tvTipChoose = tvTipChoose;
     this.tvTipTitle = tvTipTitle;
   }
 
